When one search result's page cannot be processed, for example because its rendered page is null, the JSON-LD Room factor stops working through the SERP. Every result after the bad one is left without a value, even when its HTML is perfectly readable. One broken page should not cost the other results their score.

Wanted: each result is judged on its own. A result that fails is logged, with its position in the list so it can be found, and is left without a value. Every other result still gets its 0 or 1. Abort handling and the scores themselves stay exactly as they are.

Today process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try block. For each result it reads the rendered HTML, lower-cases it, asks JSONLDUtil.hasJSONLDRoom whether a Room is present, and puts 0 or 1 under getKey(). The only catch sits outside the loop. The comment in that catch already admits that an exception on one result ends the loop for the rest, and it names a null rendered page as one such case.

The cause is simply where the try/catch sits. Suppose getRenderedHtml() returns null. Then html.toLowerCase() throws a NullPointerException, control jumps out of the for-each, and the method returns after logging. The failure does not tell us which result was bad. Take a SERP of three results where the first has a Room block, the second has a null rendered page and the third has a Room block. Under the present code the first gets 1, and the second and third get no key at all. The third is silently unscored although nothing is wrong with it. This factor is correlated against rankings, so a missing value on a good page is worse than useless: it shrinks the sample in a way that depends on list order.

I want the scoring of a single result to be its own unit of failure. I will move the read, lower-case, detect and store steps into a private helper that takes the result and its 1-based position. The helper has its own try/catch and logs through the same LogUtil.error call as before, with the position appended so the bad result can be traced. process() keeps the loop, the per-result abort check and a counter, and calls the helper for each result. The outer try/catch stays. Now it only covers failures in getting the result list itself, such as CoraData.serp being unset, and its comment is rewritten to say so.

One alternative the code suggests is a null check on html that writes 0 for a missing page. I am not doing that. A null rendered page is not evidence that the page lacks a Room. Writing 0 would feed a false negative into the correlation and change what is stored for such results. Today that result has no key, and under the new code it still has no key. The only difference is that later results are no longer dropped with it. A second option is a try/catch inline inside the loop body. That works, but it buries the detection logic in nested blocks. A named helper keeps process() about iteration and abort handling, and keeps the helper about one result.

Several edge cases need care. An abort still returns immediately, because the check stays at the top of each iteration, before the position is incremented and before the helper runs. Unvisited results still lack the key, so that comment stays true. If getData().put itself throws, the key is absent for that result and the loop continues, the same treatment as any other per-result failure. If getWebPage() returns null, the NullPointerException is caught inside the helper for that result only. The presence-only rule, where several Room blocks still give 1, does not change. Its comment moves with the code into the helper.

For the same three-result example, the new code gives 1 for the first result, no key for the second, and 1 for the third. It logs one error whose message ends in "Error on result 2". A SERP where every page is fine behaves exactly as before, one 0 or 1 per result in order. The class header comment currently says only that process() stores each result's flag. I will extend it to say that a result whose page cannot be read is logged and left without the key while the others are still scored, so it describes the new behaviour.

Nothing public changes. The constructor, getKey(), the metadata and the process() signature are untouched. The helper is private, so the plugin framework, which probably calls process() reflectively or through the base class, sees the same contract. The stored values under the key are the same Integer 0 or 1, so saved data and whatever reads it stay compatible.

A test should build a SERP of three results with the middle one's rendered HTML null. It should assert that the first and third have the expected flag and that the middle one has no key. A second test should set CoraContext.aborted partway through and check that the results after that point remain unscored. A third should confirm that a list where every page is readable yields exactly the values it yields today.

@@ -2,7 +2,8 @@
  * Marks each search result with 1 when JSONLDUtil finds a JSON-LD Room in its lower-cased rendered
  * HTML, otherwise 0. The constructor sets classification and naming metadata, then calls init().
  * process() walks the shared CoraData.serp list, stops whenever CoraContext.aborted is set, and
- * stores each result's flag under getKey().
+ * stores each result's flag under getKey(). A result whose page cannot be read is logged with its
+ * position and left without the key; the remaining results are still scored.
  */
 package cora.plugins2;
 
@@ -48,23 +49,38 @@
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		if (CoraContext.aborted) return;
+		int position = 0;
 		try {
 			for (SearchResult r: CoraData.serp.getSearchResults()) {
 				// A per-result abort check means a cancelled run returns quickly. Unvisited
 				// results then lack this key.
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// Presence only: several Room blocks still give 1.
-				if (JSONLDUtil.hasJSONLDRoom(lHtml)) count = 1;
-				r.getData().put(this.getKey(), count);
+				position++;
+				scoreResult(r, position);
 			}
 		} catch (Exception e) {
-			// An exception on one result ends the loop for the rest. A null rendered page is one
-			// such case. It is logged, not rethrown.
+			// Only a failure to reach the result list itself ends up here; a failure on a single
+			// result is handled in scoreResult() and does not stop the loop. Logged, not rethrown.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Stores the Room flag for one result. Any exception, such as a null rendered page, is logged
+	 * with the result's 1-based position and leaves that result without the key, so the caller
+	 * can go on to the next result.
+	 */
+	private void scoreResult(SearchResult r, int position) {
+		try {
+			String html = r.getWebPage().getRenderedHtml();
+			Integer count = 0;
+			String lHtml = html.toLowerCase();
+			// Presence only: several Room blocks still give 1.
+			if (JSONLDUtil.hasJSONLDRoom(lHtml)) count = 1;
+			r.getData().put(this.getKey(), count);
+		} catch (Exception e) {
+			LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+		}
+	}
+
 }
